The ring progress view redraws far more often than it needs to. A plain progress update from a pull-to-refresh gesture draws two frames, the first still showing the old value, and even an unchanged value triggers a redraw. During an animated run, every extra redraw starts another 50 ms timer chain, so the ring speeds up and keeps waking the UI thread. Animated progress should advance steadily at one unit per 50 ms whatever else redraws the view. Updates that change nothing should cost nothing, and a new value should show in a single frame.

At the moment `setProgress(int, boolean)` only stores `targetProgress`, sets `animate` and calls `invalidate()`. All the real work happens in `onDraw`. In non-animated mode the draw paints the old `progress`, notices that `progress != targetProgress`, copies the target over and invalidates again. Each real change therefore costs two full frames, and the first of them shows a stale arc. The setter has no early exit either, so calling it with the value already shown still schedules a redraw.

This matters because the view is driven from a scroll gesture. The refresh layout calls `setProgress((int)(progress * 100))` as the pull moves, and during a slow drag it often passes the same integer many times in a row. Suppose the ring shows 37 and the layout sends 37 five more times: today that is five redraws of an identical ring. When it then sends 38, there is one frame still painted at 37, then one at 38. With the new code the five repeats return at once without invalidating, and 38 is written straight into `progress` and `targetProgress`, so the following frame draws 38 and `onDraw` has nothing left to snap.

The animated path has a worse problem. When `animate` is set and `progress < targetProgress`, every call to `onDraw` increments `progress` and calls `postInvalidateDelayed(50)`. Nothing records that a delayed redraw is already queued. Any other invalidation during the animation adds a second self-sustaining chain: a repeated `setProgress(100, true)`, a parent relayout, the refresh layout moving the view. Take an animation from 0 to 100 and one extra invalidate at progress 10. From then on two delayed redraws fire per 50 ms window and each one increments, so the ring climbs twice as fast and the UI thread draws twice as often. A third invalidate makes three chains, and so on. The comment promises one unit every 50 ms and about five seconds for 0 to 100, but that only holds if nothing else touches the view.

I want exactly one pending step at any time. The step becomes a `Runnable` field that clears a pending flag and, if `progress` is still below `targetProgress`, increments it and invalidates. `onDraw` only schedules that runnable with `postDelayed(animationStep, 50)` when the animation has further to go and no step is pending yet. The cadence stays the same as today: a frame shows p, and 50 ms later the step moves to p + 1 and the next frame shows it. Extra redraws in between now just repaint the current value and start no new timer. The animation still goes only upward, because the runnable does nothing when `progress` is already at or past the target.

I considered moving the whole animation out of `onDraw` into a runnable that reposts itself. That would decouple the steps from drawing entirely. But the view could then keep ticking while nothing is drawn. It would also change the relation the current code keeps between a shown value and the next step. Leaving the scheduling in `onDraw`, guarded by the flag, keeps the behaviour identical when nothing interferes and stops the chains from multiplying when something does.

The non-animated snap in `onDraw` stays. After this change `setProgress` sets both fields itself, so the branch normally never fires. It still matters because `progress` is a public field and the device update screen assigns it directly from Kotlin. That caller writes the field and bypasses the setter. Today the next draw snaps the ring back to `targetProgress`, and that outcome should not change, so I keep the branch as it is and update the comment to say what it now catches. For the same reason the sweep angle is still computed from `progress` in every draw rather than cached in the setter: a direct field write would leave such a cache stale.

What the draw can cache cheaply is the circle geometry. The centre and radius depend only on `viewWidth`, `viewHeight` and `arcRect`, and `arcRect` is rebuilt only after `onMeasure` nulls it. I compute `centerX`, `centerY` and `circleRadius` in that same block and pass them to `drawCircle`. With maxStrokeWidth 8 on a 100 by 100 view the values are still 50, 50 and 46, as before. This is a small saving, but it keeps per-frame work to the two draw calls and the sweep.

In the setter the animated case returns early when the target is unchanged and either the ring has already reached it or a step is pending. In both cases there is nothing new to show. If the target is unchanged but `progress` is below it and no step is pending, which can happen after a direct field write, the view still invalidates so the draw can pick the animation back up. The non-animated case first cancels any pending step, so a switch from animated to immediate does not leave a timer running. It then returns early when both fields already hold the value.

`reset()` also needs to cancel a pending step. The old code relied on the next draw seeing `progress == targetProgress == 0` and stopping. That still holds, but cancelling avoids a pointless wake-up 50 ms later. When both values are already zero there is nothing to repaint, so it returns without invalidating.

A pending `postDelayed` also has to go when the view leaves the window. I add an `onDetachedFromWindow` override that removes the runnable and clears the flag. If the view is attached again, its first draw finds the animation unfinished with no step pending and schedules one. This also keeps the flag from sticking at true on a runnable that will never run. `removeCallbacks` covers both the attached handler and the run queue used before attachment, so the flag and the queue stay in step.

No caller-visible result changes. `setProgress(int)` still means an immediate jump, the public fields keep their names and meaning, and the Kotlin field write still ends up showing the target. The differences are that the new value appears one frame sooner, that no-op calls draw nothing, and that the animation speed no longer depends on how often something else invalidates the view.

A test should pin down several things. Repeated non-animated `setProgress` with the same value should not invalidate. A changed value should leave `progress` equal to the argument right after the call. During an animated run, an extra `invalidate()` should not make `progress` advance more than one unit per 50 ms step. `reset()` and detaching should leave no step pending. A test of the direct field write should confirm that the next draw still snaps to `targetProgress`.

@@ -40,6 +40,25 @@
     public int targetProgress = 0;
     public int maxProgress = 100;
     public boolean animate;
+
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private boolean animationStepPending;
+    /**
+     * Advances an animated progress by one unit and redraws; onDraw schedules the next step, and
+     * at most one step is pending at any time.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            animationStepPending = false;
+            if(progress < targetProgress) {
+                progress++;
+                invalidate();
+            }
+        }
+    };
 
     public CircleProgressBar(Context context) {
         this(context, null, 0);
@@ -130,18 +149,26 @@
             // the background circle radius is 46.
             float halfStroke = maxStrokeWidth / 2;
             arcRect = new RectF(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
+            // The circle geometry only changes with the arc bounds, so it is worked out once per
+            // measure instead of on every frame.
+            centerX = viewWidth / 2.0f;
+            centerY = viewHeight / 2.0f;
+            circleRadius = arcRect.width() / 2;
         }
         // The float cast stops integer division from truncating: progress 25 of 100 gives 0.25,
         // which is a 90 degree sweep.
         float sweepAngle = ((float) progress / maxProgress) * 360;
-        canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, arcRect.width() / 2, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         // Animated mode advances one unit every 50 ms and only upward, so going from 0 to 100
-        // takes about five seconds. Non-animated mode snaps to the target and redraws once.
+        // takes about five seconds. Only one step is pending at a time, so redraws caused by other
+        // invalidations neither start extra timers nor speed the animation up.
+        // In non-animated mode setProgress already sets progress; the snap here only catches a
+        // value written to the progress field directly.
         if(animate) {
-            if(progress < targetProgress) {
-                progress++;
-                postInvalidateDelayed(50);
+            if(progress < targetProgress && !animationStepPending) {
+                animationStepPending = true;
+                postDelayed(animationStep, 50);
             }
         } else if(progress != targetProgress) {
             progress = targetProgress;
@@ -150,7 +177,15 @@
     }
 
     public void reset() {
-        // Clears both values so that a pending animation stops at zero.
+        // Clears both values so that a pending animation stops at zero. A view that already shows
+        // zero is not redrawn.
+        if(animationStepPending) {
+            removeCallbacks(animationStep);
+            animationStepPending = false;
+        }
+        if(progress == 0 && targetProgress == 0) {
+            return;
+        }
         progress = targetProgress = 0;
         invalidate();
     }
@@ -160,9 +195,36 @@
     }
 
     public void setProgress(int progress, boolean animated) {
-        targetProgress = progress;
         this.animate = animated;
+        if(animated) {
+            // The animation already reached this target or is on its way there, so nothing new
+            // needs drawing.
+            if(targetProgress == progress && (this.progress >= progress || animationStepPending)) {
+                return;
+            }
+            targetProgress = progress;
+        } else {
+            // Jumping straight to the value lets a single frame show it, instead of drawing the
+            // old value first and invalidating again from onDraw.
+            if(animationStepPending) {
+                removeCallbacks(animationStep);
+                animationStepPending = false;
+            }
+            if(this.progress == progress && targetProgress == progress) {
+                return;
+            }
+            this.progress = targetProgress = progress;
+        }
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a pending step would only wake the thread; the first
+        // draw after attaching schedules it again.
+        removeCallbacks(animationStep);
+        animationStepPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
